When ad images are restored from saved data, the check on the stored image file is too weak. A missing file reports a length of 0, so an entry whose recorded size is 0 keeps a path to a file that does not exist. A path that points at a directory is not reliably rejected either. There is also no way to ask whether an image's file is really present, or to re-check it later, for example after storage has been cleaned. Restored entries should keep a path only while it names an existing regular file of the recorded size. Callers should be able to test and re-check this on demand.

Today `deserialize` reads the path and the byte size, then decides whether to keep them. If the path is null it only zeroes `imageSize`. Otherwise it builds a `File` and compares `f.length()` with the stored size. The comment next to that comparison already names the gap. `File.length()` returns 0 for a file that does not exist, so a stored size of 0 with no file on disk passes the check and the path survives.

Two examples show it. A stream with path "/data/ad1.png" and size 0, where nothing exists at that path, gives `f.length()` of 0. That equals 0, so after loading, `getAdImgPath()` still returns "/data/ad1.png" and `getImageSize()` returns 0. The same path with a stored size of 2048 gives 0 != 2048, so both values are cleared. Whether a path survives therefore depends on the recorded number, not on whether the file exists.

The directory case is shakier still. `File.length()` on a directory is unspecified and depends on the platform. A path that was reused for a directory could match a stored size by accident, or it could be dropped by chance. Nothing in the current condition asks whether the path names a regular file at all.

The second gap is that the check runs only during `deserialize`. After loading, nothing on the object lets a caller ask whether the image is really on disk. The program already clears images by hand: it removes the bitmap from a cache keyed by the path, then calls `setImageSize(0)` and `setAdImgPath(null)`. The transfer manager walks every image of an ad, and it probably wants to know which ones still need a download. Each of those places would have to repeat the `File` logic to find out. I'd rather keep that rule next to the fields it checks.

The rule I want is simple. A path is good only when it is non-null, names a regular file (`File.isFile()`), and that file's length equals `imageSize`. I'll put that in one private method that reports which of four states applies: no path, missing, size mismatch, or valid. A small private enum keeps those states readable and leaves room to tell "never downloaded" apart from "lost". The difference matters for re-checking later. `deserialize` itself only needs to know valid or not, so it clears both fields in every non-valid state.

That makes `deserialize` one condition. If the state is not valid, it calls a private clear method that sets `adImgPath` to null and `imageSize` to 0. The null-path branch keeps its result, because a null path gives the no-path state and the size is forced to 0 as before. The old wrong-size branch also keeps its result. The only outcome that changes is the one the task asks for: a path to a missing file, or to something that is not a regular file, is now dropped whatever size was recorded. An existing empty regular file with a recorded size of 0 still counts as valid, just as it did. I see no reason to treat that case differently now.

Stream order is the constraint I must not break. The path and the long are read first, then the `AdvertisingSize`. The new check only inspects the file system and reads nothing from `is`, so the size block is still read from the same position. `serialize` is untouched, so the stored format does not change. Old data loads with the same layout, and anything written now can be read by older code.

I considered moving the check into `setAdImgPath`. That would break the response handling. There the server's image size is set before the path, and the path is copied from the current ad's image, perhaps before the file is complete. Validating on every set would also touch the disk on a hot path. Checking on load and on request keeps today's setter semantics exactly.

For callers I'll add two public methods. One is a read-only query that returns true only in the valid state. It changes nothing, so it is safe to call from anywhere. The other re-checks and drops a stale path. It returns the path it dropped, or null when it dropped nothing. The program uses the path as the key for its bitmap cache, so handing back the old path lets a caller evict the cached bitmap in the same step, without reading the path first. Returning a boolean would force that extra read, so the path is the more useful result.

The re-check must leave alone an image that has no path yet. The response handling records an expected `imageSize` before any path exists, and later logic compares that size to decide whether the image is already loaded. If re-checking zeroed the size whenever the path was null, it would wipe that pending value. So the no-path state returns null and changes nothing. Only missing and size-mismatch states clear the two fields. That is also why the states are worth naming rather than folding into one boolean.

The private helper reads `this.adImgPath` and `this.imageSize` directly. For the empty string, `new File("")` is not a regular file, so the state is missing and the path is dropped. Before, `f.length()` on that path was 0, so an empty path with size 0 survived. That is the same class of bug, and it is fixed the same way. The helper is quick: one `isFile` and at most one `length` on the path, where the old code made only the `length` call.

Beyond the code, the class comment should say that a recorded path is checked against the file and dropped when it no longer matches. The `imageSize` field comment should say the value is the expected byte length of that file. The comparison depends on that, and "the image size" could otherwise be read as pixel dimensions, which live in `size`. The comment in `deserialize` that explains the 0-versus-2048 quirk becomes false and is replaced. The comment on reading into the existing size object stays, since that code does not change.

Under the new lines, the first example, "/data/ad1.png" with size 0 and no file, gives the missing state. Both fields are cleared, so `getAdImgPath()` returns null and `getImageSize()` returns 0. The same path with size 2048 gives the same cleared result as today. With a real 2048-byte file and size 2048, the state is valid and both values are kept. If that file is deleted later, the query returns false and the re-check returns "/data/ad1.png" after clearing the fields. A second re-check then finds no path and returns null.

Tests should cover each case: a missing file with size 0 and with a non-zero size, a directory at the path, an empty path, a matching regular file, and a regular file whose length differs. Each case should also read the `AdvertisingSize` that follows, to prove the stream position is unchanged. For the re-check, one test should cover a pending image with a null path and a non-zero size, and show that the size is kept and null is returned. Another should show the dropped path is returned exactly once.

@@ -9,9 +9,26 @@
 
 /**
  * The Class AdvertisingImage.
+ * <p>
+ * A recorded image path is checked against the file on load and on request, and dropped when it
+ * no longer denotes a regular file whose length matches the recorded image size.
  */
 public final class AdvertisingImage implements AdvertisingStorage {
 
+	/**
+	 * The state of the stored image file compared with the recorded path and size.
+	 */
+	private enum ImageFileState {
+		/** No path is recorded. */
+		NO_PATH,
+		/** The path does not denote an existing regular file. */
+		MISSING,
+		/** The file exists but its length differs from the recorded size. */
+		SIZE_MISMATCH,
+		/** The file exists and its length matches the recorded size. */
+		VALID
+	}
+
 	/** The size. */
 	private transient AdvertisingSize size = null;
 
@@ -21,7 +38,7 @@
 	/** The transfer id. */
 	private transient int transferId = 0;
 
-	/** The image size. */
+	/** The image size, in bytes, expected for the stored file. */
 	private transient long imageSize = 0;
 
 	/**
@@ -100,6 +117,33 @@
 	 */
 	public final String getAdImgPath() {
 		return this.adImgPath;
+	}
+
+	/**
+	 * Tells whether the recorded path denotes an existing regular file whose length matches the
+	 * recorded image size. Nothing is changed.
+	 *
+	 * @return true if the stored image file is present and complete
+	 */
+	public final boolean isImageStored() {
+		return this.checkImageFile() == ImageFileState.VALID;
+	}
+
+	/**
+	 * Checks the recorded path again and drops it, together with the image size, when the file is
+	 * missing or no longer matches. An image without a path is left untouched, so a pending
+	 * expected size is kept.
+	 *
+	 * @return the path that was dropped, or null if nothing was dropped
+	 */
+	public final String dropStaleImage() {
+		final ImageFileState state = this.checkImageFile();
+		if (state == ImageFileState.NO_PATH || state == ImageFileState.VALID) {
+			return null;
+		}
+		final String dropped = this.adImgPath;
+		this.clearImage();
+		return dropped;
 	}
 
 	/*
@@ -134,18 +178,10 @@
 	public final void deserialize(final InputStream is) throws IOException {
 		this.adImgPath = UtilIO.readStringFromStream(is);
 		this.imageSize = UtilIO.readLongFromStream(is);
-		// A null path forces the size to 0.
-		if (this.adImgPath == null) {
-		    this.imageSize = 0;
-		} else {
-	        // Drop the path if the stored file no longer matches
-	        final File f = new File(this.adImgPath);
-	        // File.length() returns 0 for a missing file. A stored size of 0 with no file
-	        // therefore keeps the path, while a stored size of 2048 drops it.
-	        if (f.length() != this.imageSize) {
-	            this.imageSize = 0;
-	            this.adImgPath = null;
-	        }
+		// Keep the path only if it still denotes a regular file whose length matches the stored
+		// size. A null path, a missing file or a size mismatch all clear both values.
+		if (this.checkImageFile() != ImageFileState.VALID) {
+		    this.clearImage();
 		}
 		// Reads into the existing size object, creating a 0x0 one first if none exists.
 		if (this.size == null) {
@@ -154,4 +190,32 @@
 		this.size.deserialize(is);
 	}
 
+	/**
+	 * Compares the recorded path and size with the file system.
+	 *
+	 * @return the state of the stored image file
+	 */
+	private ImageFileState checkImageFile() {
+		if (this.adImgPath == null) {
+			return ImageFileState.NO_PATH;
+		}
+		final File f = new File(this.adImgPath);
+		// File.length() returns 0 for a missing file, so existence is checked first.
+		if (!f.isFile()) {
+			return ImageFileState.MISSING;
+		}
+		if (f.length() != this.imageSize) {
+			return ImageFileState.SIZE_MISMATCH;
+		}
+		return ImageFileState.VALID;
+	}
+
+	/**
+	 * Forgets the stored image: the path becomes null and the size 0.
+	 */
+	private void clearImage() {
+		this.adImgPath = null;
+		this.imageSize = 0;
+	}
+
 }
